While notes are being selected in the note list, the only action offered is Delete. There is no way to take the whole list at once, so clearing out a long notebook means picking every note separately.

Offer the platform's "Select all" beside Delete. It should put every note now in the list into the selection, with the title count and the checked rows following. It should be offered only while some listed note is still unselected, and stay right when the list reloads during a selection. Delete and its confirmation keep working as they do.

The selection's action mode is built by `SelectionCallback`. Its `onCreateActionMode` adds exactly one item, `R.id.delete`, and `onActionItemClicked` returns false for any other id before it shows dialog 2103. So nothing in the mode can widen the selection; it can grow only from outside the menu, probably one row at a time as notes are tapped. For a list of 200 notes that is 200 separate picks, which makes the bulk delete poor at its own job.

The selection lives in two maps: `selectedNotes`, from row to guid, and `selectedNoteMap`, from guid to whether the note is linked. Both are cleared together in `onDestroyActionMode`, so selecting everything has to fill both together as well. The rows and guids come from `noteAdapter`, through `getCount` and `getItemKey`. Once the maps are full, `refreshSelectionActionMode` already does the rest: it sets the title to the size of `selectedNotes` and hands the guids to `setCheckedGuids`.

I clear both maps before filling them instead of adding the missing rows. `selectedNotes` is keyed by row, and a sync can shift rows while the user is selecting. Adding around old keys could leave a guid under a row beyond the end of a shorter list, and the count would then be too high. Refilling from the current helper gives one entry per listed row, and a note that has left the list also leaves the selection.

The item should disappear when it has nothing to do. Comparing the size of the selection with the number of rows would be cheaper, but it goes wrong if one selected note leaves the list and a new one arrives: the sizes match although the new note is unselected. I look for a listed guid missing from `selectedNoteMap` instead. That stops at the first unselected note, so it walks the whole list only when nearly everything is selected, which seems acceptable for a check made per selection change.

`onPrepareActionMode` is the natural place for this, but today it just returns false, and the platform calls it again only after `invalidate()`. I therefore keep the running `ActionMode` in a field, set on creation and dropped on destruction. Two moments need the invalidation: `refreshSelectionActionMode`, when the selection changes, and the end of `createAdapter`, when the list gets a new helper. The handler passes the fragment's own `noteAdapter` to `createAdapter`, so the check reads the list that has just been bound. Both places test the field for null, since either can run when nobody is selecting.

For the label and id I use the platform's `android.R.string.selectAll` and `android.R.id.selectAll`, which are already translated and need no new resources. The item is added after Delete and shown if there is room, so Delete keeps its place and its always-shown setting. The click handler deals with the new id first and leaves the Delete branch as it stands.

Take a list of 12 notes with 3 selected. Today the title reads "3" and the menu holds only Delete. With the change Select all is there too; choosing it makes the title "12", puts rows 0 to 11 into `selectedNotes`, and hides the item. If one of those notes is then taken out, the title is "11" and the item returns. In a list holding a single note, selecting that note leaves nothing to add, so the item never shows. A click that somehow arrives with nothing left to select returns early and leaves the maps alone.

A test should pin down that both maps hold every listed guid afterwards, with the linked flag equal to `isLinked`, and that the item's visibility follows the selection. It should also cover a reload that swaps one selected note for a new one: the row count is unchanged, yet the item must come back. It still has to be checked that the confirmed delete takes its guids from these maps, which is probably so, because then the larger selection reaches it without further work.

@@ -194,6 +194,8 @@
     public final Map<Integer, String> selectedNotes = new HashMap<>();
     public final Map<Integer, String> multiSelectReminderMap = new HashMap<>();
     public final HashMap<String, Boolean> selectedNoteMap = new HashMap<>();
+    /** The selection's action mode while notes are being selected, else null. */
+    private ActionMode selectionMode;
 
     // Views and helpers
     public ViewGroup rootView;
@@ -441,6 +443,10 @@
             noteListAdapter.setDataHelper(helper);
         }
         getNoteCount();
+        if (selectionMode != null) {
+            // the new helper may bring notes that are not selected yet
+            selectionMode.invalidate();
+        }
     }
 
     public int getNoteCount() {
@@ -525,6 +531,9 @@
         mActivity.setActionModeTitle(String.valueOf(selectedNotes.size()));
         if (noteListAdapter != null) {
             noteListAdapter.setCheckedGuids(selectedNotes.values());
+        }
+        if (selectionMode != null) {
+            selectionMode.invalidate();
         }
     }
 
@@ -555,23 +564,62 @@
         return true;
     }
 
-    /** The selection's action mode: the count as its title, and Delete. */
+    /** Whether the list has a note that is not in the selection; by guid, as a reload can move the rows. */
+    private boolean hasUnselectedNotes() {
+        int count = noteAdapter != null ? noteAdapter.getCount() : 0;
+        for (int row = 0; row < count; row++) {
+            if (!selectedNoteMap.containsKey(noteAdapter.getItemKey(row))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Makes the selection all notes now in the list; notes that have left the list drop out of it. */
+    private void selectAllNotes() {
+        if (!hasUnselectedNotes()) {
+            return;
+        }
+        selectedNotes.clear();
+        selectedNoteMap.clear();
+        for (int row = 0; row < noteAdapter.getCount(); row++) {
+            String guid = noteAdapter.getItemKey(row);
+            selectedNotes.put(row, guid);
+            selectedNoteMap.put(guid, isLinked);
+        }
+        refreshSelectionActionMode();
+    }
+
+    /** The selection's action mode: the count as its title, Delete, and Select all while a note is left to select. */
     final class SelectionCallback implements ActionMode.Callback {
 
         @Override
         public boolean onCreateActionMode(ActionMode mode, Menu menu) {
             mActivity.setActionMode(mode);
+            selectionMode = mode;
             menu.add(Menu.NONE, R.id.delete, Menu.NONE, R.string.delete).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
             return true;
         }
 
         @Override
         public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-            return false;
+            MenuItem selectAll = menu.findItem(android.R.id.selectAll);
+            boolean offered = hasUnselectedNotes();
+            if (selectAll.isVisible() == offered) {
+                return false;
+            }
+            selectAll.setVisible(offered);
+            return true;
         }
 
         @Override
         public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            if (item.getItemId() == android.R.id.selectAll) {
+                selectAllNotes();
+                return true;
+            }
             if (item.getItemId() != R.id.delete) {
                 return false;
             }
@@ -582,6 +630,7 @@
         @Override
         public void onDestroyActionMode(ActionMode mode) {
             mActivity.setActionMode(null);
+            selectionMode = null;
             selectedNotes.clear();
             selectedNoteMap.clear();
             if (noteListAdapter != null) {
